When the presenter has no menu for a position, the personal menu list leaves that row as it was. A recycled row keeps the title, unread badge, description and stored menu of whatever it showed before. Tapping it then opens that old entry, and may even record a recharge statistic or a tasks timestamp for it. A row that was never bound to a menu crashes on tap.

A row without a menu should show nothing from an earlier binding. Tapping it should do nothing, neither navigating nor recording anything, in both the top list and the fixed list.

Today `onBindItem` looks up the menu for the position, from `getTopMenu` or `getMenu` depending on `topMenu`. If that lookup returns null, it returns straight away. Nothing on the holder is touched, so the tag under `R.id.menu_title`, the title text, the `tv_unread_count` visibility, the description and the `view_bottom_line` visibility all keep the values of the previous binding. The click listener is created once per holder in `onHolderCreated`. It reads the menu from that tag at click time, which is the right design for recycling, but only if every bind writes the tag.

There are two effects. First, a recycled holder rebound to an empty position still carries the old `AppMenu` in its tag, and a tap acts on it. Second, a holder whose first binding hits a null menu has no tag at all. `onClick` then casts null to `AppMenu` and calls `menu.getUrl()` on it, which throws a NullPointerException.

For example, take a holder first bound to a row whose URL contains "url://m/products/diamond". It is later rebound to a position where `getMenu` returns null. Under the present lines the row still shows the diamond title. A tap runs `handleUrl`, which records a "manual_recharge" event with the current user id, and then calls `presenter.openUrl` with the diamond URL. The same happens with the tasks URL "url://m/tasks?refresh=1": the "last_show_redpacket_guide_time" timestamp gets written for a row the user never saw as tasks. Under the new lines the tag is set to null, the texts are blanked, and a tap returns before any statistic, timestamp or navigation.

The cleanest fix writes the tag before the null check, passing the menu even when it is null. `View.setTag(int, Object)` accepts null, so the same call that stores a menu also clears a stale one. That keeps one place responsible for the tag. The alternative would be to clear it in a separate branch, and then the two could drift apart.

For the visible part I reset exactly the views that `onBindItem` sets. The title and description become empty and the unread badge is hidden. The divider follows the same last-item rule as a normal row, so the list's bottom edge looks the same whether or not the last position has a menu. I put this in a small private helper rather than inline, because the early-return branch would otherwise repeat the normal binding in a blank form and obscure the main path.

I considered hiding the whole `itemView` instead. A hidden child inside a recycled list tends to leave layout gaps or odd measurements, though, and it would also have to be made visible again on every normal bind. That adds state rather than removing it. Blanking the fields is simpler and cannot leak into the next binding.

In `onClick` I still need a guard, because the tag can now legitimately be null. When it is, the listener returns before `TextUtils.isEmpty(menu.getUrl())`. So a menu-less row shows no toast, calls no `handleUrl`, writes no SharedPreferences timestamp and makes no call to `openBindMobile` or `openUrl`. This check is not defensive padding: a null tag is now the defined meaning of "no menu here." I also extend the comment in `onHolderCreated` to say so, since it describes how the tag stays correct across rebinds.

Nothing changes for rows that do have a menu. The tag is the same object, the texts and visibilities are set exactly as before, and the click flow (tip toast, tasks timestamp, `handleUrl`, bind-mobile routing, `openUrl`) runs unchanged. Both adapters built by the fragment, with `topMenu` false and true, share this code, so both lists get the fix. A test should bind a holder to a position with a diamond menu and then rebind it to a position where the presenter returns null. It should assert that the tag under `R.id.menu_title` is null, the title and description are empty, and the unread badge is gone. It should then perform a click and check that no "manual_recharge" event is recorded and `openUrl` is not called. A second test should click a holder whose only binding had a null menu and expect no exception.

@@ -59,18 +59,22 @@
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
         // One listener per holder; it reads the current menu from the tag at click time, so it
-        // stays correct after the holder is rebound to another position.
+        // stays correct after the holder is rebound to another position, including a rebind to a
+        // position without a menu, which leaves the tag empty.
         holder.itemView.setOnClickListener(new MenuClickListener(holder));
     }
 
     @Override
     public void onBindItem(final BaseViewHolder holder, final int position) {
         final AppMenu menu = topMenu ? presenter.getTopMenu(position) : presenter.getMenu(position);
+        // Stored under the menu_title id key, which onClick uses to read the menu back. It is
+        // written even when there is no menu, so a recycled holder never keeps the menu of the
+        // position it showed before.
+        holder.itemView.setTag(R.id.menu_title, menu);
         if (menu == null) {
+            clearItem(holder, position);
             return;
         }
-        // Stored under the menu_title id key, which onClick uses to read the menu back.
-        holder.itemView.setTag(R.id.menu_title, menu);
 
         holder.setText(R.id.menu_title, menu.getTitle());
         holder.setVisibility(R.id.tv_unread_count, menu.getWarning_status() == 1 ? View.VISIBLE : View.GONE);
@@ -83,6 +87,17 @@
         }
     }
 
+    /**
+     * Blanks a row whose position has no menu, so it shows neither the title, the unread badge
+     * nor the description left over from an earlier binding of the same holder.
+     */
+    private void clearItem(BaseViewHolder holder, int position) {
+        holder.setText(R.id.menu_title, "");
+        holder.setVisibility(R.id.tv_unread_count, View.GONE);
+        holder.setTextValue(R.id.tv_description, "");
+        holder.setVisibility(R.id.view_bottom_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public class MenuClickListener implements View.OnClickListener {
         public BaseViewHolder holder;
 
@@ -93,6 +108,10 @@
         @Override
         public void onClick(View v) {
             AppMenu menu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
+            // A row bound to a position without a menu carries no tag and does nothing.
+            if (menu == null) {
+                return;
+            }
             // A menu without a URL does not navigate; it only shows its tip, if it has one.
             if (TextUtils.isEmpty(menu.getUrl())) {
                 if (!TextUtils.isEmpty(menu.getTip())) {
